The filter list forwards a tapped filter to the right fragment, but the rows give no sign of which filter is in effect. Every row looks the same before and after a tap. If the list is shown again, the user cannot tell what is applied. The chosen filter should stay visibly marked until another one is picked. A screen should also be able to mark the filter already in force without firing it again. The marking must survive row recycling, and a screen that swaps in a new list must not keep a mark for a filter that has gone.

Today the adapter is a plain relay. onBindViewHolder writes the filter text into nameText and stores the same string as the view's tag. The click listener reads that tag back and passes it to one of five fragments, chosen by the type string. Nothing about the row changes when it is tapped. The adapter keeps no record of what was picked. Once the fragment has applied the filter, the list has no memory of it.

For a list whose only purpose is choosing one filter out of several, that is a real gap. On the payment, receipt, dashboard, stock-and-sale and closing-stock screens, a user who opens the list again sees every option looking the same. They cannot tell whether "This Week" or "This Month" is the one behind the figures on screen. The fix belongs in this adapter, since it is the one place all five screens share. Doing it in each fragment would repeat the same state five times.

The state itself is small: one selectedFilter string, null when nothing is marked. I keep the text rather than a position for the same reason the existing comment on setTag gives. Positions go stale when rows move, while the text is what the click already works with. Binding compares each row's text with selectedFilter using equals. A side effect is that a list repeating a filter string marks every row with that text. That is the honest result when the rows are indistinguishable anyway.

For the look, I set the TextView's selected state, so a layout with a colour or drawable state list can react to it. I also draw the text bold, which is visible with the current row layout. The bold part needs care. TextView.setTypeface(tf, NORMAL) does not undo bold if tf is itself the bold face it produced earlier. So the ViewHolder keeps the typeface the row layout gave it, read once after findViewById, and always derives from that base. Passing BOLD builds the bold variant of the layout's own family. Passing NORMAL hands back the base face unchanged. The row never loses its family, and it can always return to plain. Typeface is the one new import.

Recycling is the main edge case. A holder that showed the marked row may be rebound to an unmarked one. If bind only ever set the bold state and never cleared it, the recycled row would wrongly stay bold. So binding always writes both states, true or false. The bind comment says so, because a later reader might "optimise" it into setting only the true case.

When a row is tapped, the listener updates the selection before it forwards the filter to the fragment. The order matters a little. A fragment's paymentFilter probably reloads data, and may rebuild or dismiss the list. Marking first means the state is right whatever the fragment then does. Forwarding itself does not change. The same type branches run in the same order with the same string from the tag. Tapping the row that is already marked still calls the fragment, exactly as today, because a screen may rely on re-tapping to refresh.

To refresh the rows, I considered notifyDataSetChanged, the simplest choice. It rebinds everything for what is at most two visible changes. Instead, a private updateSelection method walks the list once. It calls notifyItemChanged for every position whose text equals either the old or the new filter. That covers the duplicate-text case, which a single indexOf lookup would miss. It also lets RecyclerView run its change animation on just those rows. If the new value equals the old one, including both being null, the method returns early and notifies nothing. If items is null, only the field changes. getItemCount already treats a null list as zero rows, so there is nothing to rebind.

Screens also need to set the mark without a tap, for example to show the filter already in force when the list appears. setSelectedFilter does that through the same updateSelection path. It deliberately does not call any fragment, since the filter is already applied. null clears the mark. clearSelection is a readable alias for that case. getSelectedFilter lets a screen ask what the user last picked without keeping its own copy. None of this touches the constructor or the five callback setters. Each screen still builds the adapter with its type string and registers itself the same way. Those calls compile and behave exactly as now, and a screen that never calls the new methods simply gets the highlight on tap.

There is one more path where the mark could go wrong: a screen swapping in a different list. The items field is package-visible, and today one way to change rows is to reassign it from outside and notify by hand. A setItems method replaces the list. It keeps the mark only if the new list still contains that filter, otherwise it drops it, and then calls notifyDataSetChanged, since every row may differ. A null list is accepted and also drops the mark, matching getItemCount's tolerance of null. Without this rule, getSelectedFilter could report a filter that no row shows any more.

Take a list of "Today", "This Week" and "This Month" on the payment screen. At present, tapping "This Week" calls paymentFilter("This Week"), and all three rows look the same before and after. With the change, the same tap first sets selectedFilter to "This Week". Only position 1 is notified, since no row matched the previous null. That row is queued to rebind as selected and bold, and paymentFilter("This Week") runs as before. Tapping "Today" afterwards notifies positions 0 and 1: row 0 becomes bold and row 1 goes back to the layout's own typeface. Calling setItems with "Today" and "Yesterday" keeps "Today" marked. Calling it with "Last Year" alone clears the mark, and getSelectedFilter returns null.

The header comment and the field comments describe what the adapter keeps. The header gains a sentence about the mark. The ViewHolder comment that says only the text view is kept also needs mending, since the holder now keeps the base typeface as well. Both are updated so they stay true.

A test should cover several things. A tap marks exactly the tapped row and leaves the fragment call unchanged. A second tap on another row unmarks the first. A recycled holder bound to an unmarked row comes back plain after having been bold. setSelectedFilter marks a row without invoking any fragment. setItems keeps a mark that is still present and drops one that is not. With duplicate filter strings, every equal row is notified. With a null list, selecting a filter neither crashes nor notifies.

@@ -3,12 +3,15 @@
  * paymentFilter method. The type string given to the constructor picks the fragment: "Payment",
  * "DashBoard", "StocknSale" or "ClosingStock", compared ignoring case, and any other non-null
  * value goes to the receipt fragment. Each fragment reference comes from its own setter after
- * construction, and a click uses only the one that type selects.
+ * construction, and a click uses only the one that type selects. The last tapped filter, or one
+ * set through setSelectedFilter, is drawn bold and marked selected so the active choice stays
+ * visible; every row whose text equals it is marked.
  */
 package com.renlatia.eezyplus.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,11 @@
      * "PAYMENT" select the same fragment.
      */
     private String type;
+    /**
+     * The filter drawn as chosen, or null when no row is marked. It is compared with equals
+     * against each row's text, so it survives rows moving and matches every row with that text.
+     */
+    private String selectedFilter;
 
 
     public PaymentFilterAdapter(Context context, List<String> items, String type) {
@@ -64,11 +72,17 @@
         // Storing the filter as the tag lets the listener read it back from the clicked view. It
         // does not capture position, which can go stale once rows move.
         holder.nameText.setTag(filter);
+        // Rebinding always writes the marked state, true or false, so a recycled holder never
+        // keeps the look of the row it showed before.
+        holder.bindSelected(filter != null && filter.equals(selectedFilter));
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pass the selected filter to the fragment matching this adapter's type
                 if (v.getTag() != null) {
+                    // Mark the tapped row before handing the filter on, so the highlight is in
+                    // place even if the fragment rebuilds its own list in response.
+                    updateSelection(v.getTag().toString());
                     // Branches are tried in this order, and case is ignored, so a type of
                     // "stocknsale" reaches the third branch.
                     if (type.equalsIgnoreCase("Payment")) {
@@ -126,14 +140,76 @@
         this.closingStockFragment = closingStockFragment;
     }
 
+    /**
+     * Marks a filter as chosen without forwarding it to any fragment, for example to show the
+     * filter already in effect when the list opens. Null clears the mark.
+     */
+    public void setSelectedFilter(String filter) {
+        updateSelection(filter);
+    }
+
+    /**
+     * Returns the filter currently marked, or null when none is.
+     */
+    public String getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    public void clearSelection() {
+        updateSelection(null);
+    }
+
+    /**
+     * Replaces the rows. The mark is kept only if the new list still holds that filter.
+     */
+    public void setItems(List<String> items) {
+        this.items = items;
+        if (selectedFilter != null && (items == null || !items.contains(selectedFilter))) {
+            selectedFilter = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(String filter) {
+        String previous = selectedFilter;
+        if (filter == null ? previous == null : filter.equals(previous)) {
+            return;
+        }
+        selectedFilter = filter;
+        if (items == null) {
+            return;
+        }
+        // Only rows showing the old or the new filter change their look, so only those are
+        // rebound. Checking every position covers lists that repeat a filter.
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item != null && (item.equals(previous) || item.equals(filter))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        /**
+         * The typeface from the row layout, kept so that a row can go back to it after being
+         * drawn bold.
+         */
+        private final Typeface baseTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Only the text view is kept, since it carries both the label and the tag the click
-            // listener reads.
+            // Only the text view is kept as a view, since it carries both the label and the tag
+            // the click listener reads.
             nameText = itemView.findViewById(R.id.escalation_name);
+            baseTypeface = nameText.getTypeface();
+        }
+
+        void bindSelected(boolean selected) {
+            nameText.setSelected(selected);
+            // Always derive from the layout's typeface; NORMAL then hands it back unchanged
+            // instead of leaving a bold face in place.
+            nameText.setTypeface(baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
     }
